The device-plan test types the phone 13700000333 into the new-address form, but its final check expects 13700000003, a number that is never entered. It also only reads the last address row. It should check that the address typed was saved as exactly one new row.

In instalmentAndDevicePlans the new-address form is filled with the name 王五 and the phone 13700000333, and then signing finishes the flow. At the end, the test takes the last row of the addresses table and compares its phone with "13700000003". That value appears nowhere in the steps that come before it. When the form sends what was typed, the saved row reads 13700000333 and the assertion fails even though the app did the right thing. If the save never happens, the last row is whatever the reset server already held. When that seeded row belongs to merchant 3, it probably has a phone like 13700000003, and the check could then pass for the wrong reason. Either way it does not show that the typed address was saved.

Correcting the phone string alone would still leave the second weakness. "The last row" only means "the new row" if a row was actually added. The photo helper in this class already handles a similar problem: it counts the images table before the upload and waits for exactly one more row. I follow that approach. I take the size of the addresses table just before the device-plan part begins, after the instalment assertions. At the end I assert that the table holds exactly one more row, and then check that row's phone and name against what was typed. I do not wait here, because sign already waits for the agreement screen to finish, and the address form submits before that screen opens.

This only adds checks and drops none. The name check stays as it is. The phone check now compares with the typed value. Only the phone and name columns are read, as before.

For example, the reset table may hold n rows. Today, a correct save gives n+1 rows whose last phone is 13700000333, and the test fails on "13700000003". With the new checks, the same run passes on n+1 and on 13700000333. A run where the form never saves leaves n rows and now fails on the count.

@@ -169,6 +169,9 @@
 		assertEquals(12, merchant(2).getInt("periods"));
 		// The total is the periods times the instalment: 12 × 270.0 = 3240.0.
 		assertEquals(3240.0, merchant(2).getDouble("totalMoney"), 0);
+		// The addresses before the device plan, so that the check at the end can look for
+		// exactly one new row.
+		int addressesBefore = TestSupport.table("addresses").length();
 
 		// Merchant 3 is on a device plan, so its detail shows the hardware list and its plan list
 		// has a single row.
@@ -192,10 +195,13 @@
 		address.findViewById(R.id.btn_add).performClick();
 		sign(next(address, SignPromoteAgreeActivity.class));
 		assertEquals(1, merchant(3).getInt("updatingState"));
-		// The address just added is expected to be the last row of the table.
+		// The address just added is expected to be the one new row, at the end of the table,
+		// holding what was typed into the form.
 		JSONArray saved = TestSupport.table("addresses");
-		assertEquals("13700000003", saved.getJSONObject(saved.length() - 1).getString("phone"));
-		assertEquals("王五", saved.getJSONObject(saved.length() - 1).getString("name"));
+		assertEquals(addressesBefore + 1, saved.length());
+		JSONObject added = saved.getJSONObject(saved.length() - 1);
+		assertEquals("13700000333", added.getString("phone"));
+		assertEquals("王五", added.getString("name"));
 	}
 
 	/** One photo for the form: the source popup's camera, the picture taken, cropped and uploaded. */
